The scan result card head exposes only its raw icon and description views, so every screen that shows one fills them by hand. The security screen builds two of these heads, one for viruses and one for APKs. Nothing lets a caller drop the icon, and an empty description leaves an empty text view in place. There is also no simple way to reset a head that is reused for another scan.

The binding should be able to fill the icon and description in one step. It should collapse whichever part has nothing to show and return to an empty state on request. Direct access to the two views must keep working.

The class does one job today. `inflate` builds the layout, adds it to the parent only when asked, and passes the root to `bind`. `bind` looks up the `icon` ImageView and the `malwareListHeadDes` TextView and throws with the missing id's name if either is absent. After that the binding is only a holder of three public final fields. All display decisions belong to the caller.

From what I know of the program, the security activity keeps two of these bindings, `virusHeader` and `apkHeader`. It writes into `virusHeader.malwareListHeadDes.setText(...)` directly and adds `virusHeader.getRoot()` as a list header. So the knowledge of how a card head should look when it has content, or when it has none, probably sits at each call site. With two heads on one screen that logic is likely duplicated, or simply missing.

The concrete gap is visibility. Say a caller has no description for a head and writes `setText("")`. The TextView stays VISIBLE with empty text and keeps whatever padding or minimum height the layout gives it. Nothing in the binding can hide the icon either. The image from the layout always shows, and the only way to change it is to touch the ImageView from outside. A head that is reused for a second scan has no way back to a neutral state short of the caller resetting both views by hand.

I want the binding itself to own these rules. It will get a `setIcon` that takes a drawable resource id. Zero means no icon: the drawable is cleared and the view goes GONE. Any other id is set with `setImageResource` and the view becomes VISIBLE. A `setDescription` sets the text and picks GONE or VISIBLE from `TextUtils.isEmpty`, so both null and "" collapse the line. A `setContent` applies both in one call. A `clear` is simply `setContent(0, null)`.

Here is one example. A caller passes `setContent(0, "3 threats found")`. Today there is no equivalent, and the icon from the layout would remain. With the new methods the icon is GONE with no drawable, and the text reads "3 threats found" and is VISIBLE. A second example is `setDescription("")`. Under the present code the closest call is `malwareListHeadDes.setText("")`, which leaves a visible blank line. With the new method the text is empty and the view is GONE.

I considered some alternatives. One was a helper in the activity, but that keeps the layout's rules away from the layout's binding. The other heads on that screen would still need the helper passed around. Another was hiding the whole root when both parts are empty. I rejected that because the root is used as a ListView header view. Setting a header root to GONE is known not to reclaim its row cleanly in a ListView, so hiding the whole head belongs to the caller, who can remove the header instead. Zero as the "no icon" value follows the platform's own convention for an absent resource id. It also avoids a second boolean parameter.

The fields, the constructor, `getRoot`, `inflate` and `bind` stay exactly as they are. The existing uses therefore keep compiling and behave the same. One interaction needs a note. If a caller uses `clear` or `setDescription(null)` and later writes text through `malwareListHeadDes.setText` directly, the TextView stays GONE. The javadoc should say that visibility is only restored through these setters. The change needs `android.text.TextUtils` and `androidx.annotation.DrawableRes` imported. The file's header comment should be extended, since it currently describes the class purely as a lookup wrapper.

Edge cases are mostly in the input values. A negative or otherwise invalid nonzero resource id is passed straight to `setImageResource`. That matches what a direct call does today and is not this change's concern. A Spanned description is kept as is because the parameter is a CharSequence. The methods touch only the two child views and never the root's layout params, so list header measurement is unaffected apart from the collapsed children. All of this runs on the UI thread like any other view mutation, and no extra threading is involved.

A test should inflate the head and check a few states. After `setContent(0, "x")` the icon is GONE with a null drawable, and the text is "x" and VISIBLE. After `setDescription("")` and `setDescription(null)` the text view is GONE. A valid drawable id makes the icon VISIBLE again after it was hidden. `clear` leaves both children GONE while the root itself keeps its visibility. A last check should confirm that `bind` still throws the same "Missing required view with ID: " message when a child is absent, which shows the lookup path is untouched.

@@ -3,9 +3,14 @@
  * follows the same pattern as the other bindings here: inflate builds the tree, attaches it to a
  * parent only on request, and hands it to bind. bind looks up both children and throws with the
  * missing id's name if either is absent.
+ *
+ * Besides the raw views, the binding can fill the head itself: it sets the icon and the
+ * description and collapses whichever of the two has nothing to show, so a reused head can be
+ * refilled or cleared without the caller touching visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +46,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable as the head icon. An iconRes of 0 clears the icon and hides it.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text as the head description. A null or empty description hides the text
+     * view. Visibility is only restored through this method, not through a direct setText on
+     * malwareListHeadDes.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        malwareListHeadDes.setText(description);
+        malwareListHeadDes.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills icon and description in one step, with the same rules as setIcon and setDescription.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        setIcon(iconRes);
+        setDescription(description);
+    }
+
+    /**
+     * Returns the head to an empty state with both children hidden. The root stays as it is.
+     */
+    public void clear() {
+        setContent(0, null);
     }
 
     @NonNull
